When a delete removes fewer rows than it was asked to, the DAO flags the leftover rows as deleted. Those flags are only swept at the start of a later partial batch delete. If that never happens, the flagged rows stay in the table for good and keep counting towards the cached row count. Upload checks then see rows that are only waiting to be removed.

Callers should be able to clear a module's flagged rows whenever they choose, with both cached counters staying correct. Subclasses whose tables carry the deleted column should also be able to opt in to having flagged rows cleared when an existing table is initialised.

Today a row gets the deleted = 1 flag in two places. `delete` flags it through `markDeleted` when `db.delete` by `_id` removes nothing. `deleteBatchFallback` flags every non-null entity in the list after a partial or failed batch delete. The only thing that removes flagged rows is `clearDeletedRecords`, and the only caller of that is `deleteBatchFallback`, which first removes old flags and then sets new ones. So each fallback leaves its own flags behind until the next fallback. If the module never has another batch failure, those rows are never cleared. That gap is real and follows from the code itself.

The flagged rows matter because the counters treat them as live. `initTable` fills `tableCounts` from `countRecords`, which counts the table through the helper, and that probably includes flagged rows. `checkUpload` compares `getCurrentCount` against the configured upload count. A module with lingering flags can therefore reach its upload threshold on rows that are meant to be gone. It also carries dead rows in storage indefinitely.

I want two things. The first is a public `purgeDeletedRecords(String moduleId)` that a caller can run at any moment. The second is an opt-in sweep inside `initTable` for an existing table. The second has to be opt-in. The comment on `markDeleted` says the deleted column exists only if the subclass's column arguments declare it, so the base class cannot assume every table has it. A new protected hook, `sweepDeletedOnInit()`, returns false by default, which keeps every current subclass behaving exactly as now.

For the purge I reuse the counter arithmetic that `clearDeletedRecords` already has: read the old count, delete `deleted = 1`, and store old minus removed. `clearDeletedRecords` is protected and returns void, so a subclass may override or call it. I don't want to change its signature. Its body moves into a private `removeDeletedRecords` that returns the number of rows it removed, and `clearDeletedRecords` simply delegates to it. The fallback path keeps its current behaviour, including the unchanged delayed counter and the same "clearDeletedRecords" log text.

The purge itself follows the pattern of `deleteBatch`. It gets the writable database and returns -1 when that is null. It takes `lock` and reads `getCurrentCount`. It returns -1 when that count is 0, meaning a missing or empty table, which matches the -1 convention `deleteBatch` uses for the same case. Otherwise it runs the shared removal. An exception, such as a table without the deleted column, is logged and yields -1.

The one thing `clearDeletedRecords` deliberately does not do is fix `reguCounts`. Its comment says so, and the purge cannot leave that as it is. Flagged rows can be delayed rows. Since the purge only knows how many rows went and not which ones, it recounts the delayed rows with `getReguCount` whenever something was removed. That is the same approach `deleteBatch` takes after a partial delete.

I considered simply subtracting inside `clearDeletedRecords` for every caller. That would change what the fallback path does to `reguCounts`, and the fallback is not what this task is about. So the recount lives only in the new method.

Consider a module with 10 cached rows and 3 cached delayed rows. Two of those rows are flagged, and one of the two has a delay time. Today nothing changes until some future batch fallback. `getCurrentCount` keeps answering 10, the delayed count stays 3, and an upload count of 10 is considered reached. With the purge, the delete removes 2 rows and `tableCounts` becomes 8. The delayed count is recounted from the table and becomes 2, assuming the table matches the cache. The method returns 2. A second call removes nothing, leaves both counters alone and returns 0.

For `initTable`, the sweep runs inside the existing-table branch, under the lock, before `countRecords` and `getReguCount`. Because both counters are recomputed from the table right afterwards, no arithmetic is needed. The sweep is a plain `db.delete(tableName, "deleted =?", ...)` with a debug log of how many rows went. For an existing table holding 10 rows, 2 of them flagged, the hook returning false still gives a cached count of 10 as today. Returning true gives 8. A new table never reaches the sweep, which is correct because it cannot hold flagged rows.

There are a few edge cases. If a subclass opts in but its table lacks the deleted column, the delete throws. The existing catch in `initTable` logs "init table error", and neither counter is set for that table, so the hook's documentation has to say it is only for tables that declare the column. If a purge empties the table, `tableCounts` becomes 0. That value already means unknown, and the next read recounts, which is harmless. The purge deliberately calls none of the delete hooks such as `onRecordsDeleted` or `onBatchDeleted`. Those report outcomes of explicit deletes, and subclasses probably act on them, so firing them for housekeeping could trigger work nobody asked for. It reports no discard either, because removing already-flagged rows is not a loss.

Some comments go stale and need mending. The class header says flags are swept at the next batch fallback; it should also mention the on-demand purge and the optional init sweep. The `initTable` comment about counters starting from stored rows should mention the optional sweep. The `deleteBatchFallback` note that rows flagged now stay until the next fallback should say they stay until the next fallback or purge. The `clearDeletedRecords` comment should say the arithmetic now lives in the shared helper.

A test should pin down these cases:
- Purge on a table with two flagged rows returns 2 and lowers `getCurrentCount` by 2.
- The delayed count matches a fresh `getReguCount` after a purge that removed a delayed row.
- A second purge returns 0 with both counters unchanged.
- A missing table and a null database both give -1.
- `initTable` with the default hook keeps flagged rows in the count.
- A subclass returning true from `sweepDeletedOnInit` sees them removed before counting.
- `deleteBatch`'s fallback still leaves `reguCounts` as it does today.

@@ -6,7 +6,9 @@
  * The row work itself goes to abstract hooks in subclasses. Counter changes in insert, delete,
  * deleteBatch and initTable run under the shared lock. When a delete removes fewer rows than
  * asked, the leftover rows are flagged as deleted, and those flags are swept at the start of the
- * next batch fallback.
+ * next batch fallback. A caller can also sweep a module's flagged rows at any time through
+ * purgeDeletedRecords, and a subclass can ask initTable to sweep them when it opens an existing
+ * table.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.dao;
 
@@ -367,12 +369,19 @@
             }
             synchronized (lock) {
                 // A new table starts both counters at 0; for an existing table both are counted
-                // from the stored rows, so the caches start in step with the table.
+                // from the stored rows, after flagged rows are swept when the subclass opts in,
+                // so the caches start in step with the table.
                 if (!dbHelper.isTableExist(db, tableName)) {
                     dbHelper.createTable(db, tableName);
                     tableCounts.put(moduleId, 0);
                     reguCounts.put(moduleId, 0);
                 } else {
+                    if (sweepDeletedOnInit()) {
+                        // Both counters are recounted just below, so no counter arithmetic is
+                        // needed for the rows removed here.
+                        int swept = db.delete(tableName, "deleted =?", new String[] {"1"});
+                        LogUtil.d(logTag, "init sweep deleted records " + moduleId + ", " + swept);
+                    }
                     int count = countRecords(db, moduleId);
                     tableCounts.put(moduleId, count);
                     int reguCount = getReguCount(db, moduleId);
@@ -391,6 +400,15 @@
      * Hook with an empty default body; subclasses may override it.
      */
     protected void onTableReady() throws Exception {
+    }
+
+    /**
+     * Whether initTable removes rows flagged with deleted = 1 before counting an existing table.
+     * Returns false by default; override it to return true only when the table declares the
+     * deleted column, otherwise the sweep fails and initTable logs an init error.
+     */
+    protected boolean sweepDeletedOnInit() {
+        return false;
     }
 
     private int countRecords(SQLiteDatabase db, String moduleId) {
@@ -448,21 +466,32 @@
     }
 
     /**
+     * Removes flagged rows and lowers the row count by the number removed, as described on
+     * removeDeletedRecords. The delayed count is not changed here.
+     */
+    protected void clearDeletedRecords(SQLiteDatabase db, String tableName, String moduleId) {
+        removeDeletedRecords(db, tableName, moduleId);
+    }
+
+    /**
      * The old count is read first so that the new count is old minus removed; for example, 10
-     * cached with 2 flagged rows removed gives 8. The delayed count is not changed here.
-     */
-    protected void clearDeletedRecords(SQLiteDatabase db, String tableName, String moduleId) {
+     * cached with 2 flagged rows removed gives 8. Returns the number of rows removed and leaves
+     * the delayed count to the caller.
+     */
+    private int removeDeletedRecords(SQLiteDatabase db, String tableName, String moduleId) {
         int oldCurCount = getCurrentCount(moduleId);
         int deleteCount = db.delete(tableName, "deleted =?", new String[] {"1"});
         LogUtil.d(logTag, "clearDeletedRecords " + deleteCount);
         if (deleteCount > 0) {
             tableCounts.put(moduleId, (oldCurCount - deleteCount));
         }
+        return deleteCount;
     }
 
     /**
      * The order matters: rows flagged by an earlier fallback are removed first, then every
-     * non-null entity in the list is flagged, so rows flagged now remain until the next fallback.
+     * non-null entity in the list is flagged, so rows flagged now remain until the next fallback
+     * or until purgeDeletedRecords is called for the module.
      */
     private void deleteBatchFallback(SQLiteDatabase db, String tableName, String moduleId, List<T> list) {
         clearDeletedRecords(db, tableName, moduleId);
@@ -470,6 +499,41 @@
             if (e != null) {
                 markDeleted(db, tableName, e);
             }
+        }
+    }
+
+    /**
+     * Removes every row of the module's table flagged with deleted = 1 without waiting for the next
+     * batch fallback, and keeps both counters in step. Returns the number of rows removed, 0 when
+     * none was flagged, or -1 when the database is unavailable, the table is missing or empty, or
+     * an error occurs (for example, a table without a deleted column). No delete hook is called.
+     */
+    public int purgeDeletedRecords(String moduleId) {
+        String tableName = dbHelper.getTableName(moduleId);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(logTag, "purge deleted records error, get db null");
+                return -1;
+            }
+            synchronized (lock) {
+                int curCount = getCurrentCount(moduleId);
+                if (curCount == 0) {
+                    LogUtil.i(logTag, "table not exist or empty");
+                    return -1;
+                }
+                int deleteCount = removeDeletedRecords(db, tableName, moduleId);
+                if (deleteCount > 0) {
+                    // Which removed rows had a delay time is unknown, so the delayed count is
+                    // recounted from the table instead of subtracted.
+                    reguCounts.put(moduleId, getReguCount(db, moduleId));
+                }
+                LogUtil.d(logTag, "purgeDeletedRecords removed= " + deleteCount + ", " + moduleId + " curCount= " + getCurrentCount(moduleId));
+                return deleteCount;
+            }
+        } catch (Exception e) {
+            LogUtil.e(logTag, "Could not purge deleted records in table " + tableName, e);
+            return -1;
         }
     }
 
